The eight 95x42 plant display panels in the shop background are drawn by eight near-identical calls, each with its own hand-typed texture path and offsets. This makes it hard to check or change the grid. The grid should be described once, with the same on-screen result.

The background method draws eight display textures, one call each. Every call repeats the same namespace and screens folder, the same 95x42 size, and a pair of offsets from f_97735_ and f_97736_. The offsets follow a clear pattern: two columns at +4 and +98, and four rows at +7, +50, +93 and +136. The pattern is only visible by comparing the lines. Adding a panel, reordering one or moving the grid means editing several literals by hand. A single wrong digit would misplace one panel and nothing would flag it.

The layout is regular. The column step is 94 and the row step is 43, and the textures are listed left-then-right, top row first. So I keep an ordered array of the texture names next to the existing texture constant and loop over it. Column and row both come from the index: x is 4 + (i % 2) * 94 and y is 7 + (i / 2) * 43. I keep building the ResourceLocation inside the loop, as the current calls do, so drawing behaviour stays the same and only the duplication goes away. I could have written a small helper taking x and y. But eight calls to it would still carry eight hand-written offset pairs, which is the part most likely to go wrong. The sun icon, envelope icon and the static tab image are not part of the grid, so they stay as they are.

Checking against today's values: index 5 is spikeweeddisplay, giving x = 4 + 1*94 = 98 and y = 7 + 2*43 = 93, which matches its current +98, +93. Index 6 is torchwooddisplay, giving x = 4 + 0*94 = 4 and y = 7 + 3*43 = 136, which matches +4, +136. Index 0 gives +4, +7 and index 1 gives +98, +7, the same as lilypaddisplay and squashdisplay today. Draw order also stays the same, so any overlap resolves the same way.

The javadoc on the background method still describes the columns, rows and sizes correctly, so it needs no change. The screen class is still used through its constructor reference and by the shop test. The array is private and nothing else changes, so callers are unaffected. A test could pin down that the computed positions for all eight indices equal the previous offset pairs.

@@ -64,6 +64,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("metal_pvz_and_stuff:textures/screens/inventory_buy_3.png");
 
+	// Display panel textures in draw order: left column then right column, top row first.
+	private static final String[] DISPLAYS = {"lilypaddisplay", "squashdisplay", "treepeatherdisplay", "tanglekelpdisplay", "jalapenodisplay",
+			"spikeweeddisplay", "torchwooddisplay", "tallnutdisplay"};
+
 	/**
 	 * Order matters here. m_280273_ draws first so the output of super lands on top of it, and
 	 * m_280072_ runs last so nothing from the panel covers what it draws.
@@ -95,22 +99,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/sun_pvz2x32.png"), this.f_97735_ + 221, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/sobresgrandepng.png"), this.f_97735_ + 230, this.f_97736_ + 76, 0,
 				0, 18, 22, 18, 22);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/lilypaddisplay.png"), this.f_97735_ + 4, this.f_97736_ + 7, 0, 0,
-				95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/squashdisplay.png"), this.f_97735_ + 98, this.f_97736_ + 7, 0, 0,
-				95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/treepeatherdisplay.png"), this.f_97735_ + 4, this.f_97736_ + 50,
-				0, 0, 95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/tanglekelpdisplay.png"), this.f_97735_ + 98, this.f_97736_ + 50,
-				0, 0, 95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/jalapenodisplay.png"), this.f_97735_ + 4, this.f_97736_ + 93, 0,
-				0, 95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/spikeweeddisplay.png"), this.f_97735_ + 98, this.f_97736_ + 93,
-				0, 0, 95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/torchwooddisplay.png"), this.f_97735_ + 4, this.f_97736_ + 136,
-				0, 0, 95, 42, 95, 42);
-		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/tallnutdisplay.png"), this.f_97735_ + 98, this.f_97736_ + 136,
-				0, 0, 95, 42, 95, 42);
+		// Columns step by 94 (+4, +98) and rows by 43 (+7, +50, +93, +136).
+		for (int i = 0; i < DISPLAYS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/" + DISPLAYS[i] + ".png"), this.f_97735_ + 4 + (i % 2) * 94,
+					this.f_97736_ + 7 + (i / 2) * 43, 0, 0, 95, 42, 95, 42);
+		}
 		// Static 32x48 image in the tab row at x+263. The tab buttons take the other slots at
 		// +197, +230, +296 and +329, so this slot shows a picture rather than a clickable tab.
 		// Starting at y-20, it reaches 28 pixels down into the panel.
